The warm-up test never checks that a mix-in which is still disabled is left alone when the station starts. A configuration that ignored the enabled setting would go unnoticed. The test's polling helper also gives up in silence after five seconds, so a run that never ends can slip past if the next check looks at something else.

Please cover the disabled case, including that the same mix-in runs normally once it is enabled, and make a wait that times out fail the test on the spot. The existing scenario should keep all its checks.

The enabled setting on a warm-up decides whether a station start touches it, and that is the part the test does not pin down. The one scenario builds a root, adds a BWarmupConfig, starts the root and fetches the BTestWarmup mix-in. The file header describes stationStarted only in terms of the enabled mix-in, which it runs to completion. If the configuration stopped consulting the setting and ran every mix-in, that description would still hold and nothing would complain.

The second weakness is in waitWhile. It loops while the condition holds and the clock is short of five seconds, then returns either way. Its comment says the assertion that follows is left to fail. That works only when the following assertion depends on the thing waited for. Given a condition that is always true, the present method returns normally after about five seconds, exactly as it would for a condition that turned false at once. With a final assertFalse on the condition, the first case becomes a failure saying the condition still held after 5 seconds, and the second still returns without sleeping.

These belong together because the disabled case leans on waiting. Showing that something does not happen needs a quiet configuration before the counter is read. If waitWhile could return while the configuration was still running, a reading of zero steps would mean little. Evaluating the condition once more at the end is also fairer than failing on the clock alone, since a condition that clears just at the deadline still counts as cleared.

For the new case I want a fresh configuration and not an extra step in the existing scenario. That scenario has its own station start, and I would rather not assume that stationStarted can be called twice on one configuration with the same effect. A separate test keeps the two starts independent and gives a failure a name that says which rule broke. The cost is that the setup is needed twice, so building the root, adding the configuration, making the space and starting the root move into a small helper that returns the root for the caller to stop. The order of those calls stays as it is now.

Booting the test home is different from the rest of the setup. It sits at the top of the single test method today, so it happens once. Copying it into two methods would boot twice in one class, and whether TestHome tolerates that still has to be checked. Moving it to a BeforeAll method avoids the question within this class: one boot, before either test, whichever runs first.

Here is how the disabled case plays out. The mix-in is fetched and is expected to report itself disabled, then stationStarted is called. Waiting 500 milliseconds on its started latch should give false, and done should be 0 once the configuration is idle. A configuration that ignored the setting would normally release the latch within that time, so the await would return true and the test would fail. A bounded wait cannot prove that nothing would ever happen later, but half a second is a reasonable price, and the check on done follows it.

A negative result on its own could also come from a broken fixture, for example a mix-in that could never run at all. So the test then sets enabled to yes on the same object and calls warmup. This time the latch should open within five seconds, and done should reach 3 when the run is over. The pair of readings, 0 while disabled and 3 after enabling, ties the difference to the setting. I use warmup for the second half, again to avoid a second station start.

Both tests stop their root in a finally block, so a timeout that now throws from waitWhile still leads to cleanup. The helper's comment has to change, because it promises a quiet return, and the file header should mention the disabled case next to the behaviour it already lists. Nothing in the existing scenario needs to be loosened: its waits keep the same 5 ms polling and five second limit, and only a wait that really runs out behaves differently.

@@ -3,7 +3,8 @@
  * starts the root, then drives the configuration by hand. stationStarted runs the enabled test
  * mix-in to completion, warmup followed by userActivity cuts a long run short, and
  * resetUserActivity clears the activity flag. Stopping the root in the finally block is what takes
- * the mix-in out again.
+ * the mix-in out again. A mix-in that is left disabled is passed over by stationStarted, and runs
+ * once it has been enabled.
  */
 package com.tridium.util.warmup;
 
@@ -21,6 +22,7 @@
 import javax.baja.space.BComponentSpace;
 import javax.baja.sys.BComponent;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,15 +32,44 @@
  */
 public class WarmupTest
 {
+  @BeforeAll
+  public static void bootHome() throws Exception
+  {
+    TestHome.boot();
+  }
+
+  @Test
+  public void disabledWarmupIsNotRunOnStart() throws Exception
+  {
+    BWarmupConfig config = new BWarmupConfig();
+    BComponent root = startUnderRoot(config);
+    try
+    {
+      BTestWarmup mixIn = (BTestWarmup)config.getMixIn(BTestWarmup.TYPE);
+      assertFalse(mixIn.isEnabled());
+      config.stationStarted();
+      assertFalse(mixIn.started.await(500, TimeUnit.MILLISECONDS));
+      waitWhile(config::getRunning);
+      assertEquals(0, mixIn.done);
+
+      // the same mix-in runs once it is enabled, so only the setting held it back
+      mixIn.set(BWarmup.enabled, BWarmupEnableEnum.yes);
+      config.warmup();
+      assertTrue(mixIn.started.await(5, TimeUnit.SECONDS));
+      waitWhile(config::getRunning);
+      assertEquals(3, mixIn.done);
+    }
+    finally
+    {
+      root.stop();
+    }
+  }
+
   @Test
   public void warmupsRunOnStartAndStopOnUserActivity() throws Exception
   {
-    TestHome.boot();
-    BComponent root = new BComponent();
     BWarmupConfig config = new BWarmupConfig();
-    root.add("warmup", config);
-    new BComponentSpace("warmups", "warmups", BOrd.make("local:")).setRootComponent(root);
-    root.start();
+    BComponent root = startUnderRoot(config);
     try
     {
       BTestWarmup mixIn = (BTestWarmup)config.getMixIn(BTestWarmup.TYPE);
@@ -82,12 +113,25 @@
   }
 
   /**
-   * Polls every 5 ms for at most 5 seconds and returns quietly on timeout, leaving the assertion
-   * that follows to fail.
+   * Hangs the configuration under a new root in a local component space and starts the root, which
+   * the caller has to stop.
+   */
+  private static BComponent startUnderRoot(BWarmupConfig config) throws Exception
+  {
+    BComponent root = new BComponent();
+    root.add("warmup", config);
+    new BComponentSpace("warmups", "warmups", BOrd.make("local:")).setRootComponent(root);
+    root.start();
+    return root;
+  }
+
+  /**
+   * Polls every 5 ms for at most 5 seconds and fails the test if the condition still holds then.
    */
   private static void waitWhile(java.util.function.BooleanSupplier condition) throws InterruptedException
   {
     long end = System.currentTimeMillis() + 5000;
     while (condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(5);
+    assertFalse(condition.getAsBoolean(), "condition still held after 5 seconds");
   }
 }
